The error and empty-state row shows a refresh button, but its binding does nothing when the button is pressed, and it throws away the item it is given. A screen that wants a retry has to wire the button itself and separately remember which item the row is showing, which goes wrong easily when rows are rebound. Let a screen register for refresh presses on this binding and be told which item the row holds at that moment. Registering nothing must leave the button as it is today, including any click handler a screen has attached directly.

The binding takes an icon, two text views and a refresh `Button`, hands them to its superclass, and then does nothing with the button. `setNoConnectData` has an empty body apart from a comment, so the `ErrorEmptyItem` passed to it is dropped at once. `executeBindings` only resets `mDirtyFlags` to 0. The header comment says as much: the item sets nothing on the views and the refresh button has no listener.

For a row whose one interactive element is a retry button, that is the gap worth closing. A screen can probably reach the button through the superclass and attach a plain click handler, but such a handler receives only a `View`. It has to capture the item from somewhere else, and when the row is rebound to another item the captured one is stale unless the handler is replaced as well.

So I want a callback that carries the item along with the view. I add a small nested interface, `OnRefreshClickListener`, and a setter for it. The button itself gets one fixed `View.OnClickListener` owned by the binding, which looks up the current item and the current listener when the press happens. Reading at press time rather than at bind time is what keeps the two in step: setting a new item needs no new click handler.

For that the item has to be kept. `setNoConnectData` now stores its argument under the lock and does nothing else. I deliberately do not request a rebind there, because nothing drawn depends on the item and the click handler reads the field directly. The cost is that the binding holds a reference to the last item until another value, possibly null, replaces it. That is ordinary for a bound variable and the reference is as short-lived as the row.

The simplest alternative is to expose a setter taking a plain `View.OnClickListener` and forward it to the button. It saves an interface, but leaves the caller with exactly the bookkeeping described above. Another is to make the listener a binding variable settable by id, like the item. That needs a new id constant, which lives outside this class, and probably a layout variable too, so a typed setter is the smaller and safer step.

The part that needs most care is not disturbing screens that already attach their own handler. If `executeBindings` always wrote to the button, a binding with no registered listener would call `setOnClickListener(null)` on its first rebind and silently wipe such a handler. I therefore keep a boolean, `mRefreshListenerSet`, which turns true the first time the new setter is called. Until then the button is never touched. Once a screen uses the setter, the binding owns the click handler, and passing null removes it.

The dirty flags fit this without a new scheme. The constructor's `invalidateAll` sets the value to 2, so I read that bit as "everything", and the new setter adds bit 1 with `|=`. `executeBindings` copies the flags before clearing them and tests against the mask `0x3L`, so either bit causes the listener to be applied. If a full invalidation overwrites a pending 1 with 2, nothing is lost, since 2 also matches the mask.

Take a fresh binding with no listener. Its flags are 2. Under the present lines the rebind sets them to 0 and leaves the views alone. Under the new lines the local copy is 2 and the mask test passes, but `mRefreshListenerSet` is false, so the button is still untouched and the flags end at 0. The visible result is identical.

Now take a screen that sets item A, registers a listener before the first rebind, and later sets item B. The flags go from 2 to 3, the rebind attaches the binding's handler, and a press delivers the button and A. After B is set, a press delivers B, with no rebind in between. Under the present lines A and B are both discarded and a press reaches nobody unless the screen has wired the button by itself.

There is a short window between clearing the listener and the rebind that detaches the handler. A press in that window still reaches the binding's handler, which finds a null listener and returns quietly. The handler copies both fields inside the `synchronized` block but calls out after leaving it, so a listener that calls back into the binding, or takes its time, does not hold the lock. If a listener is registered and no item has ever been set, the callback gets null, and the interface comment states this so that implementers expect it.

Around this, the constructor stores the button from slot 4, the same object it already passes to the superclass, and its signature stays put. The generated-style mapper elsewhere in the program builds this class from a component and a view, and that call keeps working unchanged. The header comment has to be rewritten because its claims about the item and the refresh button stop being the whole truth, and the comment inside `setNoConnectData` now explains why storing is enough.

A test should pin down four things, running pending bindings where needed: a handler attached directly to the button survives a rebind when no listener is registered; a registered listener receives the button and the latest item after the item is replaced; registering null afterwards makes presses silent; and a full invalidation straight after registering still attaches the handler. The first matters most, because it protects screens that work today, and the last guards the mask in `executeBindings` against being narrowed to a single bit.

@@ -1,8 +1,9 @@
 /*
  * Binds an error or empty-state item: a ConstraintLayout root with an icon, a title, a message and
  * a refresh Button, all handed to ButtonOnlyBinding. The item variable is accepted as an
- * ErrorEmptyItem but sets nothing on the views, so each rebind only clears the dirty flag. The
- * refresh button gets no listener here.
+ * ErrorEmptyItem and sets nothing on the views; it is kept only to be passed to the refresh
+ * listener. The refresh button is left alone until a listener is registered through
+ * setOnRefreshClickListener, after which a rebind attaches or removes the click handler.
  */
 package biz.i20.alridor.binding;
 
@@ -25,17 +26,61 @@
  */
 public class ItemErrorEmptyBindingImpl extends ButtonOnlyBinding {
 
+    /**
+     * Told when the refresh button is pressed.
+     */
+    public interface OnRefreshClickListener {
+
+        /**
+         * Called on each press of the refresh button.
+         *
+         * @param view the refresh button
+         * @param item the item last set on the binding, or null if there is none
+         */
+        void onRefreshClick(View view, ErrorEmptyItem item);
+    }
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     private static final SparseIntArray sViewsWithIds;
 
     private final ConstraintLayout rootLayout;
 
+    private final Button refreshButton;
+
     /**
      * Starts at -1 so the binding counts as dirty even before the constructor's invalidateAll sets
      * it to 2.
      */
     private long mDirtyFlags = -1L;
+
+    private ErrorEmptyItem mNoConnectData;
+
+    private OnRefreshClickListener mRefreshListener;
+
+    /**
+     * False until setOnRefreshClickListener is first called. While it is false the button is not
+     * touched, so a click handler attached to it directly stays in place.
+     */
+    private boolean mRefreshListenerSet;
+
+    /**
+     * Reads the item and the listener at press time, so a new item needs no new click handler.
+     */
+    private final View.OnClickListener mRefreshClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnRefreshClickListener listener;
+            ErrorEmptyItem item;
+            synchronized (ItemErrorEmptyBindingImpl.this) {
+                listener = mRefreshListener;
+                item = mNoConnectData;
+            }
+            if (listener != null) {
+                listener.onRefreshClick(view, item);
+            }
+        }
+    };
 
     static {
         sIncludes = null;
@@ -65,6 +110,7 @@
                 (TextView) bindings[2], (Button) bindings[4]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.refreshButton = (Button) bindings[4];
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -110,13 +156,40 @@
      * @param NoConnectData the Empty holder data
      */
     public void setNoConnectData(ErrorEmptyItem NoConnectData) {
-        // the layout does not bind this variable
+        // the layout does not bind this variable, so no rebind is needed; the refresh click reads it
+        synchronized (this) {
+            this.mNoConnectData = NoConnectData;
+        }
+    }
+
+    /**
+     * Sets the listener for the refresh button. It replaces any click handler on the button.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnRefreshClickListener(OnRefreshClickListener listener) {
+        synchronized (this) {
+            this.mRefreshListener = listener;
+            this.mRefreshListenerSet = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean listenerSet;
+        OnRefreshClickListener listener;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            listenerSet = this.mRefreshListenerSet;
+            listener = this.mRefreshListener;
+        }
+        // 0x1 marks a new refresh listener, 0x2 a full invalidation
+        if (listenerSet && (dirtyFlags & 0x3L) != 0) {
+            this.refreshButton.setOnClickListener(listener != null ? this.mRefreshClick : null);
         }
     }
 
